Advancement win conditions show the raw advancement key in the status report and the start announcement. Players see something like "minecraft:end/kill_dragon" while item and mob targets next to it read as plain words such as "dragon egg". Advancement targets should read the same way. The namespace and the category folders should go, and underscores should become spaces, so "minecraft:end/kill_dragon" reads as "kill dragon". A tab's root advancement should read as its category. A missing advancement target should leave the placeholder blank, as missing item and mob targets already do, instead of failing.

This service builds a readable sentence of win conditions for each side. Item and mob targets go through `pretty`. That helper strips a leading "minecraft:" prefix, turns underscores into spaces and lowercases the result, so "minecraft:dragon_egg" becomes "dragon egg". The advancement condition is handled differently. A comment says the key goes into the text "as configured, without the pretty() rewrite". `engine.target(null, side, WinConditionEngine.REACH_ADVANCEMENT)` is passed straight into `replace("{advancement}", ...)`.

That leaves a readable announcement with a machine identifier in the middle of it. Advancement keys have more structure than item or mob ids: a namespace, then one or more category folders separated by slashes, then the advancement's own name. If the advancement target is "minecraft:end/kill_dragon", the present code puts exactly that string into the reach-advancement text. An item target of "minecraft:dragon_egg" right beside it comes out as "dragon egg". The inconsistency is visible every time an advancement condition is on.

There is a second, quieter problem on the same line. `pretty` guards against a null target and returns an empty string, so a missing item or mob target leaves its placeholder blank. The advancement path has no such guard. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So if the engine reports the advancement condition as enabled but has no target, the whole win-condition text fails to build. The item and mob conditions would quietly show a blank in the same situation.

The obvious shortcut is to run the advancement key through `pretty` as it stands. That handles the null case and the namespace, but "minecraft:end/kill_dragon" would come out as "end/kill dragon". The slash and the category stay, and that still reads like a path. Advancements need their own step that knows about the folder structure. I add a `prettyAdvancement` helper for this and leave `pretty` alone for items and mobs.

Two small private helpers keep the two rewrites from drifting apart. `stripMinecraftNamespace` holds the prefix check that `pretty` does inline today. `words` holds the underscore-to-space and `Locale.ROOT` lowercasing step. `pretty` becomes the null check followed by `words(stripMinecraftNamespace(raw))`, which gives exactly what it gives today for every input. Only the "minecraft:" prefix is stripped, as before. A key in another namespace keeps its namespace in the item and mob cases, as it does now.

For advancements, `prettyAdvancement` first returns "" for null, matching `pretty`. Then it strips the "minecraft:" prefix and drops any trailing slashes, so a sloppy "story/mine_stone/" does not leave an empty last segment. Then it keeps only what follows the last slash. A namespaced key from another namespace with at least one slash, such as "mymod:quests/find_ruby", also loses its namespace this way, because the namespace sits in the first segment. A key with no slash and a foreign namespace keeps it, the same way `pretty` treats items.

The one special case is the tab roots. Each advancement tab has a "root" advancement whose key ends in "/root", and "root" on its own says nothing useful. When the last segment is exactly "root" and a category stands before it, I use the last category segment instead. So "minecraft:story/root" reads as "story" and "minecraft:adventure/root" reads as "adventure". A bare "root" with no slash stays "root", because `slash > 0` is false and there is no category to fall back on.

Worked examples under the new lines: "minecraft:end/kill_dragon" gives "kill dragon". "minecraft:story/enter_the_nether" gives "enter the nether". "minecraft:story/root" gives "story". "minecraft:husbandry/" gives "husbandry", because the trailing slash goes first. A null target gives "", so the reach-advancement text shows with its placeholder blank instead of throwing. Under the present lines the first three appear verbatim with namespace and slash, and the null target throws from `replace`. A degenerate "/" reduces to an empty path, `lastIndexOf` returns -1, and the result is the empty string. That is harmless.

Nothing else in the method changes. The eliminate text still leads, and the item, End-exit and mob parts are built exactly as before. The survive-time edges and the ", " join are untouched, and so is the none text for an empty list. The public methods `speedrunnerWinConditions` and `hunterWinConditions` keep their signatures. `MatchAssembly` constructs the service with the same four arguments, so nothing outside this class needs to change. The only visible difference for callers is the advancement wording, plus the absence of the exception for a null advancement target. Both are what the task asks for.

I update the comment on the advancement branch, since it currently states the opposite of the new behaviour. I also update the file's header comment so it mentions that targets are written as readable names. The `pretty` comment about the prefix being stripped before lowercasing stays where it is, and the shared helpers get comments of their own.

A test should pin down the examples above. It should check the plain category-and-name case, the root case falling back to the category, and the trailing-slash case. It should check that a bare "root" stays "root" and that a null advancement target yields an empty placeholder rather than an exception. It should also check that item and mob targets still render exactly as before, for example "minecraft:dragon_egg" as "dragon egg" and "ENDER_DRAGON" as "ender dragon". That shows the refactor of `pretty` left its output alone.

@@ -2,7 +2,8 @@
  * Builds each side's readable win-condition list from the global settings, since every engine call
  * passes a null lobby id. Eliminating the other side comes first when that side can run out of
  * lives. Then come the item, End-exit, mob and advancement conditions the engine reports as on,
- * and then the side's survive-time edges, all joined with commas.
+ * with their targets written as readable names, and then the side's survive-time edges, all joined
+ * with commas.
  */
 package com.syvolor.jmanhunt.match;
 
@@ -72,10 +73,10 @@
                     pretty(engine.target(null, side, WinConditionEngine.KILL_MOB))));
         }
         if (engine.enabled(null, side, WinConditionEngine.REACH_ADVANCEMENT)) {
-            // The advancement key goes into the text as configured, without the pretty() rewrite
-            // the item and mob targets get.
+            // The advancement key is shortened to the advancement's own name, the way item and
+            // mob targets are made readable, so the text shows "kill dragon" rather than the key.
             parts.add(wincon.getReachAdvancement().replace("{advancement}",
-                    engine.target(null, side, WinConditionEngine.REACH_ADVANCEMENT)));
+                    prettyAdvancement(engine.target(null, side, WinConditionEngine.REACH_ADVANCEMENT))));
         }
         // The edges include the cancel edge, whose null winner never equals a side, so only this
         // side's own survive-time edge adds a part.
@@ -96,7 +97,41 @@
         }
         // The prefix is stripped before lowercasing, so "minecraft:dragon_egg" becomes "dragon
         // egg".
-        String plain = raw.startsWith("minecraft:") ? raw.substring("minecraft:".length()) : raw;
+        return words(stripMinecraftNamespace(raw));
+    }
+
+    /**
+     * An advancement key reduced to the name of the advancement itself: "minecraft:end/kill_dragon"
+     * reads as "kill dragon". The category folders before the last slash are dropped, except that a
+     * tab's "root" advancement reads as its category, so "minecraft:story/root" becomes "story".
+     */
+    private static String prettyAdvancement(String raw) {
+        // A missing target leaves its placeholder blank instead of failing, as for items and mobs.
+        if (raw == null) {
+            return "";
+        }
+        String path = stripMinecraftNamespace(raw);
+        // A trailing slash would leave an empty last segment, so it goes first.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        // "root" alone says nothing, so a tab's root advancement takes the name of its category.
+        if (name.equals("root") && slash > 0) {
+            String category = path.substring(0, slash);
+            name = category.substring(category.lastIndexOf('/') + 1);
+        }
+        return words(name);
+    }
+
+    // Only the "minecraft:" namespace is dropped; any other namespace stays in place.
+    private static String stripMinecraftNamespace(String raw) {
+        return raw.startsWith("minecraft:") ? raw.substring("minecraft:".length()) : raw;
+    }
+
+    // Underscores become spaces and the result is lowercased, so "kill_dragon" reads "kill dragon".
+    private static String words(String plain) {
         return plain.replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
     }
 }
